The bill list request takes its start date, end date and bill number as three neighbouring string arguments. Swapping two of them, or putting a bill number where a date belongs, still compiles and quietly asks the server for the wrong list. A screen that filters by only one of them must also pass placeholders for the rest.

Callers should be able to state each condition by name, in any order, and leave out those they do not need. Conditions left out must not be sent. The existing five-argument request must keep working exactly as it does now.

The list request ends in three parameters of the same type: `beginDate`, `endDate` and `billNo`, all plain `String`. Each has its own `@Query` key, so the wire format is clear, but at the call site only the position tells them apart. The compiler cannot help when two of them trade places, and the server just receives a well-formed query with the wrong meaning.

An example shows it. Suppose a screen wants bill B100 for user u1 with state 0, and someone writes `getMyApprove("u1", 0, "B100", null, null)`. That compiles and sends `beginDate=B100` with no `billNo` at all. The right form is `getMyApprove("u1", 0, null, null, "B100")`, where the two nulls are there only to hold places. Retrofit drops a null `@Query` value, so the request itself is fine. The cost is in reading and writing the call.

I want the conditions named where they are set. A small `ApproveFilter` nested in the interface does that: the constructor takes the user id and the processed state, and `beginDate`, `endDate` and `billNo` are chained methods. The same search becomes `new ApproveFilter("u1", 0).billNo("B100").toQueryMap()`, which yields `userid=u1`, `IsProcessed=0` and `billNo=B100`. Nobody has to count arguments, and a condition nobody mentions never enters the map.

The request side is a second `getMyApprove` that takes a `@QueryMap` and goes to `processes/my-approve`. Declaring the map directly and letting each screen fill it would be shorter, but it would only move the problem: every caller would then spell the keys by hand. That is a poor trade here, because the interface comment already warns that the list uses `billNo` while `getFlowDetail` and the check methods use `billno`. Keeping the key strings inside the filter means that difference is settled once. I also don't want separate list methods for dates only or bill number only, since the combinations multiply and the strings would still sit side by side.

Null handling needs care, because the two annotations differ. A null `@Query` argument is skipped, but a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException` when it builds the request. So the filter must never store one. Its private `set` method removes the key when the value is null and puts it otherwise. That also gives null a useful meaning on a reused filter: `billNo("B100")` followed by `billNo(null)` leaves no bill number condition behind.

An empty string is a different case, and I leave it alone. With the present parameters an empty bill number goes out as `billNo=` with nothing after it, and the filter does the same, because only null is treated as absent. How the server reads an empty value is its own business, and silently dropping it here would make the two forms disagree. I state this in the filter's comment so that nobody has to find it out by experiment.

`toQueryMap` returns a fresh `LinkedHashMap` instead of the one the filter holds. A screen may well keep one filter and adjust it between searches, and a map already given to a `Call` should not change under it. Retrofit may build the request only when the call is run, so sharing the live map could send a condition set afterwards. The pairs follow the order in which they were set, which can differ from the parameter order of the longer form. The names and values are what count, and a query string read by name does not depend on that order.

Existing callers are unaffected. The all-bills screen passes an encrypted user id first and -1 as the state, and that call still resolves to the five-argument method, since the new one takes a single map. The filter sends the user id exactly as given, so a caller that encrypts it today must do so before handing it over. Moving the screens to the named form is a separate step. The comments at the top and above the interface need a word about the second form, so that a reader knows where the map comes from.

A test can build a service on a local base address and look at `call.request().url()` without any traffic. It should pin that u1, -1 and bill number B100 give the same query names and values through both forms, that unset dates are absent, that a null clears an earlier value, that an empty string survives, and that a map taken before a later change to the filter stays as it was.

@@ -5,6 +5,8 @@
  * Retrofit builds the implementation. Nothing is sent until the caller runs execute or enqueue on
  * the returned Call. Reads go as GET with query parameters, and actions go as POST with a JSON
  * body. Every action and both check methods answer with the shared BaseResponse wrapper.
+ * The nested ApproveFilter collects the conditions for the bill list by name and turns them into
+ * the query map that the list request accepts.
  */
 package com.albenex.kdslite2.http.netservice;
 
@@ -22,11 +24,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * agreeProcess and returnProcess take the same AgreeRequestBody, so a return differs only by its
  * endpoint and by the fields the caller fills. getMyApprove sends its bill number under the key
  * billNo with a capital N, while getFlowDetail, checkOperate and checkWithdraw send it as billno.
+ * Both forms of getMyApprove use the same keys. The map for the shorter one comes from
+ * ApproveFilter, so callers do not spell the keys themselves.
  */
 public interface ProcessesService {
 
@@ -37,6 +45,10 @@
                                                 @Query("beginDate")String beginDate,
                                                 @Query("endDate")String endDate,
                                                 @Query("billNo")String billNo);
+
+    //按条件获取待办或者已办列表接口，参数由ApproveFilter生成
+    @GET("processes/my-approve")
+    Call<MyApprovedOrdersResponse> getMyApprove(@QueryMap Map<String, String> conditions);
 
     //获取流转记录
     @GET("processes/flow-detail")
@@ -77,4 +89,45 @@
     Call<BaseResponse<Object>> checkWithdraw(@Query("userid")String userid,
                                             @Query("billno")String billNo);
 
+    /**
+     * Conditions for the bill list, each set by name. A condition that is never set, or set to
+     * null, is not sent. An empty string is sent as it is.
+     */
+    class ApproveFilter {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public ApproveFilter(String userid, int isProcessed) {
+            set("userid", userid);
+            set("IsProcessed", String.valueOf(isProcessed));
+        }
+
+        public ApproveFilter beginDate(String beginDate) {
+            return set("beginDate", beginDate);
+        }
+
+        public ApproveFilter endDate(String endDate) {
+            return set("endDate", endDate);
+        }
+
+        public ApproveFilter billNo(String billNo) {
+            return set("billNo", billNo);
+        }
+
+        //返回副本，之后修改条件不影响已创建的请求
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        //QueryMap不允许null值，所以null表示去掉该条件
+        private ApproveFilter set(String key, String value) {
+            if (value == null) {
+                conditions.remove(key);
+            } else {
+                conditions.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
